If the ward list is opened without a constituency id, it shows an empty screen with a title and a search box that does nothing, and the user has to back out by hand. Instead it should go straight to the county list, keeping the strict level and passing the pending result along, so the user can still finish choosing a location.

Today `onCreate` reads the constituency id and strict level from the intent, falling back to -1 for each. It then calls `initRecyclerView`, which builds the adapter and starts observing wards only when `constituencyId > 0`. The comment above the extras admits what happens otherwise: no list is built and typing does nothing. With a missing id, or an id of 0, the user sees a toolbar saying "select ward" over an empty area. The progress bar is never shown, and the search view passes a null adapter and view model on to `filterLocation`. There is nothing useful to do on that screen except press back.

Pressing back already does the right thing. `onBackPressed` looks up the constituency in `LocationLists.countyConstituencies`. For -1 it finds no link, so probably no link matches, and it opens `CountySelection`. It adds the strict level when that is positive, sets `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. So the wanted behaviour already exists; it just waits for a key press. I move that body into a private `openParentSelection` method. `onBackPressed` becomes a one-line call to it, and `onCreate` calls it and returns early when `constituencyId <= 0`. The bound matches the `> 0` guard in `initRecyclerView`, so every id that would give an empty screen now redirects and every id that builds a list still does. I considered simply calling `onBackPressed()` from `onCreate`. That would read as if the user had pressed back, and a later override or back-callback change could make it behave differently, so a named method that states the intent is clearer. Like before, `onBackPressed` does not call `super`.

Some edge cases. Returning right after the redirect means `initRecyclerView` is skipped, which is no change, since it built nothing for such ids anyway. The activity is finishing from `onCreate`, so the options menu with the search view is probably never created, and the null-adapter search path goes away. The result forwarding only matters when the screen was started for a result, which is how `LocationAdapter` opens it from a constituency row. A bare start simply lands on the county list. The comment on the extras is now false, so it has to say that the county list opens in this screen's place. Callers that pass a valid constituency id see no difference.

Two examples. An intent with no constituency extra and a strict level of 2 gives `constituencyId` -1 and `strictLevel` 2. Today that leaves an empty ward screen. With the new lines, `CountySelection` starts with the strict level extra 2 and the forward-result flag, and this activity finishes. An intent with constituency 5 and no strict level gives 5 and -1. `initRecyclerView` runs exactly as now, and back still opens the constituencies of 5's county, or the counties when no link is found.

A test should check that a missing or zero constituency id finishes the activity and starts `CountySelection` with the strict level kept, only when positive, and the forward-result flag set. It should also check that a positive id still shows the ward list and that back navigation is unchanged.

@@ -53,9 +53,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.select_ward);
 
-        // -1 when the extra is missing: then no list is built and typing does nothing.
+        // -1 when the extra is missing: there is no ward list to show, so the county list opens
+        // in this screen's place and the pending result is forwarded to it.
         constituencyId = getIntent().getIntExtra(getString(R.string.constituency), -1);
         strictLevel = getIntent().getIntExtra(getString(R.string.location_strict_level), -1);
+
+        if (constituencyId <= 0) {
+            openParentSelection();
+            return;
+        }
 
         initRecyclerView();
     }
@@ -119,6 +125,15 @@
     @Override
     public void onBackPressed()
     {
+        openParentSelection();
+    }
+
+    /**
+     * Opens the constituencies of this constituency's county in place of this screen, or the
+     * counties when the county is not known, and finishes. The pending result is forwarded.
+     */
+    private void openParentSelection()
+    {
         int countyId = -1;
         for (CountyConstituency link : LocationLists.countyConstituencies) {
             if (link.getConstituencyId() == constituencyId) {
